The log on the network test screens only ever grows. Every start stamps a new header, and a long-running server or client keeps adding lines for as long as it runs, so the log view's text grows without bound. That makes appending slower and costs memory on small devices. The log should keep only the most recent lines, with a sensible default. Screens that need more history, or the whole log, should be able to choose a different limit or turn the cap off. What the log shows otherwise, and its order, should stay the same.

Today all text reaches `logView` through two paths. `appendLog`, which `postLog` routes onto the UI thread, appends the message and a "\n" and then scrolls to the bottom. `WorkThread.beginLog` appends a date stamp and a "\n" each time a work thread starts. Nothing ever removes text. Every line stays in the TextView's buffer for the life of the activity, and each append works on an ever larger buffer. An echo server that logs per connection is probably the worst case.

The fix belongs in this base class, because both append paths live here and the subclasses only call `postLog` or `getPort`. I want one default limit and a way for a subclass to change it. I'll expose `DEFAULT_MAX_LOG_LINES` as a public constant of 500, store the current limit in a private `maxLogLines` field, and add `getMaxLogLines` and `setMaxLogLines`. A value of zero or less means "keep everything", so a screen can opt out entirely. The subclasses keep working unchanged and silently pick up the default.

To decide what a "line" is, I count newline characters instead of using `TextView.getLineCount`. The view's line count depends on layout and wrapping. It is only meaningful after a layout pass, which has not happened yet right after `append`. Both append paths terminate every entry with "\n", so counting '\n' gives the number of logical entries. One exception: a message passed to `postLog` that itself contains newlines counts as several lines. I think that is the honest reading of "lines kept", and the text says so.

I considered keeping a separate StringBuilder or a queue of lines and rebuilding the view from it. That would duplicate the buffer the TextView already holds, and `logView.append` would then need replacing everywhere. A private `trimLog` helper is simpler. It reads `logView.getText()`, counts newlines, and if there are more than `maxLogLines`, walks from the start until it has passed the excess number of newlines. It then calls `setText` with the remaining subsequence. The scan is linear in the buffer size, which stays bounded by the cap, so the cost does not grow over time the way it does now. Trimming only when the count exceeds the limit means an ordinary append below the cap does no extra work beyond the count.

`trimLog` must be called after both append sites. In `appendLog` it runs after the two appends and before `fullScroll`, so the scroll still lands on the newest line of the trimmed text. In `beginLog` it runs after the date stamp is appended. Because `WorkThread` is an inner class, it can call the outer private method directly. `beginLog` runs on the thread that calls `start`, which its comment already requires to be the UI thread, so touching the view there is fine.

`setMaxLogLines` applies the new limit right away. If a screen lowers the cap while a long log is on screen, the excess disappears immediately instead of waiting for the next append. It only trims when `logView` is bound, so a subclass can call it before `super.onCreate` has looked up the views without crashing. Like `appendLog`, it must run on the UI thread, and its comment says so.

Edge cases. If the limit is zero or negative, `trimLog` returns at once and behaviour is exactly today's. The walk to find the cut point always terminates, because it only looks for `excess` newlines and the count already established there are at least that many. If the log view's initial text has a trailing fragment without a newline, that fragment is not counted. It just sits at the end and gets a newline on the next append, so nothing is cut in the middle of an entry. `setText` replaces the buffer with plain text sliced from the old one. The log only ever contains plain strings, so no styling is lost.

A worked example: with the cap at 3 and the log holding "a\nb\nc\n", `appendLog("d")` today yields "a\nb\nc\nd\n" and keeps growing. With the new code the count is 4 and the excess is 1. The walk stops just past the first newline at index 1, so the cut is 2, and the view holds "b\nc\nd\n". With the default cap of 500, a fresh screen that logs a start stamp and a handful of messages never reaches the limit, so it looks identical to today.

A test should pin down four things. Appending limit+1 single-line entries leaves exactly the last limit entries in order. A multi-line message counts per newline. A cap of zero keeps everything. Lowering the cap through `setMaxLogLines` trims the existing text immediately. It should also check that `beginLog`'s stamp participates in the count.

The header comment describes what the base class does, so it gains a sentence saying the log keeps only the most recent lines and that subclasses can change or disable the cap. No other comment becomes false. `postLog` still funnels through `appendLog`, `getPort` is untouched, and the public fields and `TYPE_` constants keep their names.

@@ -3,7 +3,8 @@
  * The layout passed to the constructor must contain the four view ids looked up in onCreate.
  * Pressing start calls the subclass's runServer. WorkThread disables the button and stamps the log
  * when started, runs doWork in the background, then re-enables the button. postLog lets background
- * code append lines by moving to the UI thread.
+ * code append lines by moving to the UI thread. The log keeps only the most recent lines, up to
+ * DEFAULT_MAX_LOG_LINES unless a subclass sets another limit or disables the cap.
  */
 package com.jaltavio.kds2;
 
@@ -27,6 +28,13 @@
 
     public static final int TYPE_SERVER = 1;
     public static final int TYPE_CLIENT = 2;
+
+    /**
+     * Lines kept in the log view by default; older lines are dropped once the log grows past it.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     public final int layoutResId;
     public LogServerActivity(int layoutId){
@@ -68,8 +76,52 @@
 
         logView.append(logstring);
         logView.append("\n");
+        trimLog();
 
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets how many lines the log keeps; zero or a negative value keeps everything. Must run on
+     * the UI thread, and trims the current log right away once the views are bound.
+     */
+    public void setMaxLogLines(int max) {
+        maxLogLines = max;
+        if (logView != null) {
+            trimLog();
+        }
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxLogLines newline-terminated lines remain.
+     */
+    private void trimLog() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        CharSequence text = logView.getText();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0) {
+            if (text.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        logView.setText(text.subSequence(cut, text.length()));
     }
 
     public abstract class WorkThread extends Thread {
@@ -95,6 +147,7 @@
 
             logView.append(content);
             logView.append("\n");
+            trimLog();
         }
 
         @Override
